The record screen already works out whether the finger has slid off the record button while it is held, but nothing uses that answer. Users get no "slide away to cancel" gesture: every release keeps the clip and opens the result screen whenever it is one second or longer. Add a working cancel gesture. While recording, sliding outside the button's area should show a clear "release to cancel" hint. Releasing there should discard the clip with a short confirmation and should not open the result screen. Interrupting a recording by leaving the screen should also discard it.

Today the touch listener on `mIvRecord` starts recording on `ACTION_DOWN`. On `ACTION_UP` and `ACTION_CANCEL` it stops the recorder and dismisses the animated dialog. On `ACTION_MOVE` it calls `wantCancel(x, y)`, which returns true when x is below 0 or beyond the button width, or when y is more than `DISTANCE_Y_CACEL` (50) pixels above or below the button. That return value is thrown away. The whole decision about the clip then falls to `onStop`, which looks only at the length: over 15 seconds deletes the file, under 1 second deletes it and shows the too-short message, and anything else opens `RecordingResultActivity`.

So the detection half of a familiar hold-to-talk gesture is already present, and the action half is missing. Take a finger that goes down on the button, slides up to y = -80 and lifts after 6000 ms. `wantCancel` returns true on the moves, the result is ignored, `onStop` gets 6000 ms, `recordLength` becomes 6, and the result screen opens with duration "6". The user cannot take back a recording other than by waiting out the result screen.

I want a single piece of state, a boolean that says whether the finger is currently in the cancel zone. `onStop` consults it before its length checks. If it is set, the file is deleted, `audioPath` is cleared, a "recording cancelled" message is shown, and the method returns without starting the result screen. With the same gesture as above, the 6 s clip is deleted and the user sees the cancellation text. A finger that stays at x = 30 inside the button and lifts after 6000 ms never sets the flag, so it still opens the result screen with "6". The existing branches for too-long and too-short clips stay exactly as they are for non-cancelled releases.

I could make `ACTION_UP` itself delete the file when the flag is set, and skip `onStop` entirely. The trouble is that the file path and the final duration only arrive through `onStop(filePath, time)`, and it is probably the recorder utility that finalises the file in response to `stopRecord`. Keeping the decision in `onStop` means the file is deleted after the recorder has finished with it, and it keeps all "what happens to the clip" logic in one callback, as the current comments already describe.

The flag must not be cleared inside `onStop`. As things stand, `stopRecord` can be called more than once for one recording: the 15 s auto-stop in `onUpdate`, then `ACTION_UP`, then the `stopRecord` in the success branch of `onStop`. If the recorder reports `onStop` a second time and the flag had been reset by the first call, the second call could try to open the result screen with a path to a file that was just deleted. So the flag is reset only on `ACTION_DOWN`, when a new recording begins. Until then every stop report for the cancelled clip is treated the same way.

The gesture also needs feedback, or users will never discover it. When the flag flips, the prompt in `mTvContent` switches between the usual `record_tip` resource and a "release to cancel" text, and the button is dimmed with `setAlpha` while in the cancel zone. The listener updates this only when the value returned by `wantCancel` differs from the stored flag, so it does not reset the text on every move event. I put this in one small helper that both the touch handling and `onStop` can call to restore the normal prompt. The two new texts are string constants in the class, because they belong to this screen alone.

Movement should only be tracked while recording is actually running. After the 15 s auto-stop in `onUpdate`, the finger is usually still on the button. Without a guard, sliding it would toggle a cancel hint for a recording that is already over. A second boolean, set on `ACTION_DOWN` and cleared on release, on auto-stop and on pause, guards the `ACTION_MOVE` branch. The same flag guards the auto-stop in `onUpdate`, so further progress callbacks after the stop do not repeat the "max 15" message or call `stopRecord` again.

One case is the auto-stop happening while the finger is in the cancel zone. The user has signalled that they do not want this clip, and the recording ends at that moment. I treat it as a cancel: `onUpdate` still stops the recorder and dismisses the dialog, but it skips the "max 15 seconds" message, and `onStop` then discards the clip with the cancel message. That avoids two contradictory toasts. A recording that auto-stops with the finger on the button behaves as now: the max message appears and the 15-second clip goes to the result screen.

`ACTION_CANCEL` still falls through to the same branch as `ACTION_UP`, as the existing comment says, so a system-cancelled gesture keeps the clip unless the finger had already left the area. I keep the unconditional `stopRecord` and `dismissDialog` on release so nothing that stops the recording today stops being called. I only add the reset of the running flag and of the prompt before them.

Leaving the screen mid-recording is the other interruption. An incoming call or the home button would today leave the recorder running until the gesture ends, and could then deliver a half recording into the result screen. An `onPause` override that finds a recording in progress marks it cancelled, clears the running flag, dismisses the dialog and stops the recorder, so `onStop` discards it. When the result screen is opened normally, the running flag was already cleared by the release or the auto-stop, so that pause does not count as a cancel. `BaseActivity` probably does its own work in `onPause`, so the override calls `super.onPause()` first.

Nothing outward changes for other screens. `startWay`, `onViewClicked` with its ids, the `RESULT_CODE` handling and the bundle keys "audioPath", "duration" and "id" stay as they are. `TimedRemindingActivity` still opens this screen the same way, and the generated view binding still calls `onViewClicked`. The touch listener still returns false, so the bound click on `iv_record` still runs.

The class header comment and the `wantCancel` doc need updating so they describe the gesture. The header currently says every 1 to 15 second clip opens the result screen, which stops being true. The comment on the auto-stop in `onUpdate` must mention that the max message is skipped for a cancelled clip, and the comment on `ACTION_DOWN` should say that the cancel state is cleared there.

A test should pin down several cases. A down, a move to y = -80 and an up with a 6000 ms stop report delete the file and never start `RecordingResultActivity`. A move back inside before release restores the prompt and keeps the clip. A release inside after 6000 ms still passes duration "6". A cancelled clip of 500 ms shows only the cancel message, not the too-short one. A repeated `onStop` for a cancelled clip never opens the result screen. A pause during recording discards the clip.

I also want the edges of `wantCancel` unchanged. x = 0 and x equal to the width count as inside. y = -50 and y equal to the height plus 50 count as inside. One pixel beyond any of these enters the cancel zone and flips the prompt.

@@ -2,7 +2,9 @@
  * Entry screen for a recorded reminder. Holding the record button starts AudioRecoderUtils and an
  * animated dialog, and releasing it stops both. The recorder's onStop callback then checks the
  * length. A clip of 1 to 15 seconds opens RecordingResultActivity with its path, its duration in
- * seconds and any id; other clips are deleted. The input icon opens InputRecordingContentActivity
+ * seconds and any id; other clips are deleted. Sliding the finger out of the button area while
+ * holding shows a "release to cancel" prompt; releasing there, or leaving the screen mid-recording,
+ * deletes the clip whatever its length. The input icon opens InputRecordingContentActivity
  * instead. A RESULT_OK from either child under request code 1001 closes this screen.
  */
 package com.melnelia.kinshipmachine.ui.mine;
@@ -44,6 +46,16 @@
     private long recordLength = 0;
     private String audioPath;
     private String id;
+    /**
+     * 手指是否处于取消区域；录音结束时为 true 则丢弃录音。只在按下时重置。
+     */
+    private boolean isCancelRecord = false;
+    /**
+     * 是否正在按住按钮录音；松开、自动停止或页面暂停后为 false。
+     */
+    private boolean isRecording = false;
+    private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消录音";
+    private static final String TIP_RECORD_CANCELED = "已取消录音";
 
     public static void startWay(BaseActivity context, Bundle bundle) {
         context.startActivity(bundle, RecordingWayActivity.class);
@@ -70,10 +82,15 @@
             @Override
             public void onUpdate(String path, double db, long time) {
                 // 14999 ms gives 14 and 15000 ms gives 15. So once a full 15 seconds is reached,
-                // recording is stopped automatically with a message.
+                // recording is stopped automatically with a message, unless the finger is in the
+                // cancel area, in which case onStop discards the clip and shows the cancel text.
                 recordLength = time / 1000;
-                if (recordLength > 14) {
-                    showMessage(getString(R.string.voice_max_15));
+                if (recordLength > 14 && isRecording) {
+                    if (!isCancelRecord) {
+                        showMessage(getString(R.string.voice_max_15));
+                    }
+                    isRecording = false;
+                    showCancelTip(false);
                     recordAudioAnimDialog.dismissDialog();
                     mAudioRecoderUtils.stopRecord();
                 }
@@ -84,6 +101,19 @@
             public void onStop(String filePath, long time) {
                 LogUtil.e("sadfa", "onStop");
                 recordLength = time / 1000;
+                // Released in the cancel area (or interrupted by leaving the screen): delete the
+                // clip whatever its length and do not open the result screen. The flag is only
+                // cleared on the next finger down, so a repeated stop report is discarded too.
+                if (isCancelRecord) {
+                    showCancelTip(false);
+                    showMessage(TIP_RECORD_CANCELED);
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    audioPath = "";
+                    return;
+                }
                 // Clips over 15 seconds are deleted without a message, and audioPath is cleared.
                 if (recordLength > 15) {
                     File file = new File(filePath);
@@ -127,20 +157,33 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.e("dfdasfd", "按下");
-                        // Recording starts on finger down. Release or cancel stops it, and the
-                        // onStop callback decides what happens next.
+                        // Recording starts on finger down with the cancel state cleared. Release
+                        // or cancel stops it, and the onStop callback decides what happens next.
+                        isCancelRecord = false;
+                        isRecording = true;
+                        showCancelTip(false);
                         mAudioRecoderUtils.startRecord();
                         recordAudioAnimDialog.showRecordingDialog();
                         recordAudioAnimDialog.startCount();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        wantCancel(x, y);
+                        // Only track the finger while recording; after the automatic stop the
+                        // cancel state no longer changes.
+                        if (isRecording) {
+                            boolean cancel = wantCancel(x, y);
+                            if (cancel != isCancelRecord) {
+                                isCancelRecord = cancel;
+                                showCancelTip(cancel);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture is treated like lifting the finger, so the recording is
-                    // stopped either way.
+                    // stopped either way; the clip is discarded only if the finger had left the
+                    // button area.
                     case MotionEvent.ACTION_UP:
                         LogUtil.e("dfdasfd", "抬起");
+                        isRecording = false;
                         mAudioRecoderUtils.stopRecord();
                         recordAudioAnimDialog.dismissDialog();
                         break;
@@ -153,7 +196,7 @@
     }
 
     /**
-     * 手指滑动,判断是否要取消
+     * 手指滑动,判断是否要取消：横向超出按钮，或纵向超出按钮上下 DISTANCE_Y_CACEL 像素时返回 true
      */
     private boolean wantCancel(int x, int y) {
         LogUtil.e("adsfafdasdfa", "width:" + mIvRecord.getWidth() + "   height:" + mIvRecord.getHeight());
@@ -166,6 +209,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据是否处于取消区域切换提示文字和录音按钮透明度
+     */
+    private void showCancelTip(boolean cancel) {
+        if (cancel) {
+            mTvContent.setText(TIP_RELEASE_TO_CANCEL);
+            mIvRecord.setAlpha(0.5f);
+        } else {
+            mTvContent.setText(context.getResources().getString(R.string.record_tip));
+            mIvRecord.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 录音过程中页面被遮挡（来电、切到后台等）按取消处理，onStop 会删除这段录音
+        if (isRecording) {
+            isRecording = false;
+            isCancelRecord = true;
+            recordAudioAnimDialog.dismissDialog();
+            mAudioRecoderUtils.stopRecord();
+        }
     }
 
     @Override
